A role permission can only be turned into its joined authority text. There is no way to ask it whether it grants a given authority, so any check against a requested authority has to rebuild the `#`-joined string by hand.

On top of that, the constructor never checks that the category and control strategy are present. It checks the identifying code three times instead. A permission without a category still yields text such as "null#user:list#operable", which can never be matched.

Role permissions should answer directly whether they grant an authority. The answer should work whether the authority arrives as the full text or as its three parts. Permissions missing any of those parts should be rejected at construction.

Today the value object keeps five strings and exposes them through getters. `getAuthority` formats category, identifying code and control strategy with `#` between them. The application layer copies that text into the role detail DTO, and nothing in this class can interpret an authority string it is handed. Code that needs to know whether a role holds a particular authority has two options: call `getAuthority` on every permission and compare strings, or re-implement the joining rule elsewhere. If the second happens, the separator and the order of the segments end up defined in more than one place.

The constructor has a second, quieter problem. Its five assertions are meant to cover all five fields. The ones labelled for category ("角色权限的类别不能为空") and control strategy ("角色权限的控制策略不能为空") both test `idCode`. So `new RolePermission("1", "list users", null, "user:list", "operable")` is accepted today. Its authority becomes "null#user:list#operable", because `String.format` renders null as the word null. Any matching logic built on top of that would quietly fail or, worse, compare against a literal "null".

I want the object itself to answer "do you grant this authority?". It should accept either the joined text or the three parts. Putting the rule here keeps the joining and the matching side by side, so the separator lives in one constant that both use.

I considered a more lenient match that ignores the strategy or compares case-insensitively, but the code gives me no basis for either. The only thing visible about the strategy is that its stored value is the enum code. Exact equality of all three segments is the honest reading of what `getAuthority` produces.

The matching depends on the fields being non-null, so the constructor assertions need to test the right arguments. Category and control strategy will now go through `Assert.DOMAIN_VALIDATION.hasText` with the messages they already carry. This is a visible change: a blank category or strategy now throws the domain validation error instead of producing a broken authority. `from` passes the enum codes obtained through `getValue()`, which are probably always non-blank, so the repository and application paths that build role permissions from a `Permission` should be unaffected. It is still worth checking that no stored permission row lacks a category.

`getAuthority` will use `String.join` with the new separator constant. It keeps its exact output: category "api", code "user:list" and strategy "operable" still give "api#user:list#operable". The comment above it stays accurate apart from naming the constant.

For the text form I add a private helper. It splits on the separator with a negative limit, so trailing empty segments are kept rather than dropped. It returns the parts only when there are exactly three, and null otherwise. The `grants(String)` overload returns false for null or malformed text and otherwise delegates to the three-argument overload, which compares each field with `equals` on the stored value. The stored value is guaranteed non-null after construction, so a null argument simply yields false. Keeping the helper private avoids committing to a parsing API that other layers might start depending on. Splitting on `#` needs no regex quoting because the character has no special meaning in a default pattern.

With the permission above, `grants("api#user:list#operable")` is true. So is `grants("api", "user:list", "operable")`. `grants("api#user:list")` is false because it has two segments, and `grants("api#user:list#operable#x")` is false because it has four. `grants("api#user:list#")` is false: the third segment is empty and does not equal "operable". `grants(null)` is false.

Under the current lines none of these checks exist. The null-category construction succeeds with the "null#…" authority. Under the new lines that construction throws with "角色权限的类别不能为空".

Because an identifying code could itself contain `#`, its joined text would split into more than three segments. That permission could then only be matched through the three-argument overload. I leave that as it is: rejecting such codes would change which permissions can be stored, and the task does not ask for that.

A test should pin down four things. First, that the authority text is unchanged for a normal permission. Second, that both overloads agree for matching and non-matching inputs. Third, that malformed and null texts give false. Fourth, that blank category and blank control strategy each raise the domain validation error with their own message. The header comment gains a sentence about the new check.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Permission into a value a role can hold, made of plain strings: id, name, category
  * code, identifying code and control strategy code. from builds it from the aggregate, and
- * getAuthority joins three of these strings into one authority text.
+ * getAuthority joins three of these strings into one authority text. grants checks a requested
+ * authority, as joined text or as its three parts, against this permission.
  */
 package xyz.calmevik.permission.domain.model.vo;
 
@@ -13,6 +14,8 @@
  * 角色权限
  */
 public final class RolePermission extends IdentifiedValueObject {
+
+    private static final String AUTHORITY_SEPARATOR = "#";
 
     private final String name;
     private final String category;
@@ -33,9 +36,9 @@
 
         Assert.DOMAIN_VALIDATION.hasText(id, "角色权限的唯一标识不能为空");
         Assert.DOMAIN_VALIDATION.hasText(name, "角色权限的名称不能为空");
-        Assert.DOMAIN_VALIDATION.hasText(idCode, "角色权限的类别不能为空");
+        Assert.DOMAIN_VALIDATION.hasText(category, "角色权限的类别不能为空");
         Assert.DOMAIN_VALIDATION.hasText(idCode, "角色权限的识别码不能为空");
-        Assert.DOMAIN_VALIDATION.hasText(idCode, "角色权限的控制策略不能为空");
+        Assert.DOMAIN_VALIDATION.hasText(controlStrategy, "角色权限的控制策略不能为空");
 
         this.name = name;
         this.category = category;
@@ -60,9 +63,39 @@
      * @return String
      */
     public String getAuthority() {
-        // Joins category, identifying code and strategy with #, so category "api", code
-        // "user:list" and strategy "operable" give "api#user:list#operable".
-        return String.format("%s#%s#%s", this.category, this.idCode, this.controlStrategy);
+        // Joins category, identifying code and strategy with AUTHORITY_SEPARATOR, so category
+        // "api", code "user:list" and strategy "operable" give "api#user:list#operable".
+        return String.join(AUTHORITY_SEPARATOR, this.category, this.idCode, this.controlStrategy);
+    }
+
+    /**
+     * 是否授予指定权限
+     *
+     * @param authority 权限
+     * @return boolean
+     */
+    public boolean grants(String authority) {
+        // Null or text that does not split into exactly three segments never matches.
+        String[] parts = splitAuthority(authority);
+        if (parts == null) {
+            return false;
+        }
+        return grants(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * 是否授予指定权限
+     *
+     * @param category        类别
+     * @param idCode          识别码
+     * @param controlStrategy 控制策略
+     * @return boolean
+     */
+    public boolean grants(String category, String idCode, String controlStrategy) {
+        // All three segments must match exactly; the stored values are never blank.
+        return this.category.equals(category)
+                && this.idCode.equals(idCode)
+                && this.controlStrategy.equals(controlStrategy);
     }
 
     /**
@@ -81,6 +114,21 @@
         return new RolePermission(permission.getId().getValue(), permission.getName(), permission.getCategory().getValue(), permission.getIdCode(), permission.getControlStrategy().getValue());
     }
 
+    /**
+     * 拆分权限
+     *
+     * @param authority 权限
+     * @return String[]
+     */
+    private static String[] splitAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty segments, so "api#user:list#" yields three parts.
+        String[] parts = authority.split(AUTHORITY_SEPARATOR, -1);
+        return parts.length == 3 ? parts : null;
+    }
+
     public String getName() {
         return name;
     }
